The task list shows a separate "no data" row for every day without tasks between the earliest and latest day. One task today and another far in the future therefore put a long stretch of empty rows between them, and the later task is hard to reach. Please show consecutive empty days as a single row titled with the first and last day of the gap, in both the active and the completed list. Today, Tomorrow and Yesterday should keep their own rows where they have them now. A single empty day should keep its present title, and task rows and headers should not change.

The day-grouped layout starts from groupedTasks, a map from LocalDate to the tasks of that day. The present code takes the smallest and largest key and walks from one to the other with plusDays(1), so dateRange holds every calendar day in between, whether or not it has tasks. trimmedList is a copy of that list, and both the completed branch and the active branch loop over it one day at a time.

The cause of the long gaps lies in how the loops treat a day without tasks. The completed branch adds a NoDataItem for each such date, and the active branch does the same for each empty date that is not before currentDate. The number of empty rows therefore depends on how far apart the tasks are, not on how many tasks there are. A single task due a year ahead produces several hundred rows that say nothing.

For the active layout, suppose currentDate is 10 March 2025 and the only tasks are due on 10 and 20 March. The present lines give the header "Today", then a NoDataItem titled "Tomorrow", then eight NoDataItems from "Wed, 12 Mar 2025" to "Wed, 19 Mar 2025", and finally the header "Thu, 20 Mar 2025". Nine empty rows separate two tasks. I want "Today", "Tomorrow", one row titled "Wed, 12 Mar 2025 - Wed, 19 Mar 2025", and then the same last header.

The completed layout has the same problem in the other direction. With the same currentDate and completions on 3 and 10 March, the present lines give "Today", an empty "Yesterday", five empty rows from 8 March back to 4 March, and then "Mon, 3 Mar 2025". With the new lines those five rows become one, titled "Tue, 4 Mar 2025 - Sat, 8 Mar 2025". I keep the title chronological even though this list runs newest first, because a range that reads backwards is easy to misread.

I could leave the walk alone and merge neighbouring NoDataItem entries in items afterwards. That would mean inspecting finished rows whose titles are already text, and the dates would have to be recovered or carried along somehow. It is cleaner to decide what counts as one gap while the values are still LocalDates, and to produce the title only once the gap is known.

So I replace the list of days with a list of sections. A DaySection has a firstDay, a lastDay and its tasks. A day with tasks is always a section of its own, and a stretch without tasks is a section with an empty task list. buildDaySections goes through the sorted keys of groupedTasks and fills the space between two neighbouring keys, so the rest of the layout no longer needs a per-day list. Both branches then read section.tasks directly, which also makes the search through groupedTasks.entries for every date unnecessary.

The named days need care. If a gap simply ran from one key to the next, an empty "Tomorrow" would disappear into a range, and the user would lose the most useful of the empty rows. buildEmptySections therefore cuts a gap at yesterday, today, tomorrow and the day after tomorrow, as far as these fall strictly inside it. Each of the three named days then ends up alone in its section, and only the remaining days are merged. It also means that the checks for "Today", "Tomorrow" and "Yesterday" can look at firstDay alone, since a range never starts on a named day.

The cut at today matters for the active branch in a second way. That branch must not show empty days before currentDate. Take tasks due on 5 and 15 March with currentDate still 10 March: the gap covers 6 to 14 March and straddles today. After the cuts, the sections are 6 to 8 March, 9 March, 10 March, 11 March and 12 to 14 March. The existing condition on date.isBefore(currentDate) drops the first two whole and keeps the other three, so the condition itself can stay as it is.

The completed branch has the mirrored rule, because it removes every date after currentDate before it reverses the list. A completion date later than today is unlikely, but the present code handles it and I want to keep that. Since a gap is cut at tomorrow, filtering out sections whose firstDay is after currentDate has the same effect as the present removeIf on single days. No section can begin today or earlier and end in the future.

A gap of exactly one day should look as it does now. DaySection.title compares firstDay with lastDay and returns the plain formatted day when they are equal, so a lone empty 12 March is still titled "Wed, 12 Mar 2025". The same function serves headers of days with tasks, because those sections always have equal ends. Both ends of a range go through dayDateFormatter, so the wording matches the other rows and stays in English.

The empty cases have to survive the change as well. The present test for an empty result asks whether trimmedList is empty, and that is true exactly when groupedTasks has no entries, so I can ask groupedTasks directly. If there are unscheduled tasks but no dated ones, buildDaySections returns an empty list and the loops add nothing, as they do today. The sentinel values LocalDate.MAX and LocalDate.MIN are no longer needed, because nothing asks for a minimum or maximum any more.

There is also a modest gain in work done. The present walk allocates a list entry for each day and then searches the map entries for each of them, so one mistyped due date centuries ahead makes the run slow and the submitted list huge. With sections, both the work and the number of rows grow with the number of days that have tasks. I do not treat this as the goal, but it is a good reason not to keep the walk underneath.

The constructor keeps its two parameters, so the Java code that creates a TaskListUpdater with a view model and the action 2 or 3 is unaffected. NoDataItem still receives one string, only a longer one for a range. Its view probably shows that string as a plain title, and it still has to be checked that a two-date title fits the row on a narrow screen. Any code that expects one NoDataItem per day would also notice the difference, although I consider that unlikely.

A test should pin down the titles and their order for both layouts, using dates relative to the current day because currentDate comes from LocalDate.now(). The useful cases are a long gap after tomorrow, a gap of one day, a gap that straddles today in the active list, and a long gap before yesterday in the completed list. Two tasks on adjacent days should produce no empty row at all. A list with only overdue days should still produce no empty rows either.

@@ -2,7 +2,8 @@
  * Rebuilds the rows of a task list view model, or starts a reload, depending on the integer action
  * it is run with. For action 0 it reads the selected due-date, priority, assigned-to and status
  * filter values and, in the primary flow, puts a filter row first. It then turns viewModel.tasks
- * into header, task and empty-day rows grouped by day, copies filterList into displayList and
+ * into header, task and empty-day rows grouped by day, where one empty-day row can cover a whole
+ * run of days without tasks. After that it copies filterList into displayList and
  * posts a snapshot of it to the adapter on the main executor. Action 1 clears the progress flag,
  * and every other action resets paging and reloads tasks. Each action-0 run clears and refills
  * filterList and displayList, so they hold only the latest result.
@@ -131,7 +132,8 @@
                         val fullDateFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
                         // fullDateFormatter prints only a time, such as "9:05 PM".
                         // dayDateFormatter prints weekday, day, month and year for headers that
-                        // are not Today, Yesterday or Tomorrow.
+                        // are not Today, Yesterday or Tomorrow. A row for several empty days
+                        // shows its first and its last day in this format.
                         val dayDateFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)
 
                         // Only tasks with a due date are grouped, also when grouping by
@@ -151,30 +153,10 @@
                                 }
                             }
 
-                        // Keys are LocalDates, so min and max are the earliest and latest grouped
-                        // days; with none grouped (no task has a due date) the range stays empty.
-                        var sd = groupedTasks.keys.minOrNull() ?: LocalDate.MAX
-                        val ed = groupedTasks.keys.maxOrNull() ?: LocalDate.MIN
-
-                        val dateRange: MutableList<LocalDate> = ArrayList()
-                        // Fills every day from the earliest to the latest key, including days
-                        // without tasks. For keys on day 1 and day 4 the loop adds days 1, 2 and 3
-                        // and stops with sd on day 4.
-                        while (sd.isBefore(ed)) {
-                            dateRange.add(sd)
-                            sd = sd.plusDays(1)
-                        }
-                        // After the loop sd equals ed, so this adds the last day. With no groups
-                        // sd is still LocalDate.MAX, and the guard keeps that from being added.
-                        if (groupedTasks.isNotEmpty()) dateRange.add(sd)
-
-                        // A separate copy, which the completed branch trims with removeIf.
-                        val trimmedList = dateRange.toMutableList()
-
                         // Holds when no task has a due date and there are no unscheduled tasks.
                         // The primary flow always has none of the latter, because only the
                         // secondary flow collects them.
-                        if (trimmedList.isEmpty() && unscheduledTasks.isEmpty()) {
+                        if (groupedTasks.isEmpty() && unscheduledTasks.isEmpty()) {
                             result = emptyList()
                         } else {
                             // Get current date for comparison
@@ -182,25 +164,28 @@
 
                             // currentDate is read once, so every header in this run compares
                             // against the same day.
+                            val sections = buildDaySections(groupedTasks, currentDate)
+
                             if (!isStatusFilterPending) {
-                                // Completed tasks are grouped by completion date
-                                trimmedList.removeIf { it.isAfter(currentDate) }
-                                // Future days are dropped, then the reversed order puts the newest
-                                // day first. Completions two days ago and today give Today, then
-                                // Yesterday as a NoDataItem, then the older day's full date.
-                                trimmedList.reversed().forEach { date: LocalDate ->
-                                    val filterTaskList = groupedTasks.entries
-                                        .firstOrNull { it.key.isEqual(date) }?.value
-
-                                    // Header is today, yesterday or the full date
+                                // Completed tasks are grouped by completion date. Sections after
+                                // today are dropped, then the reversed order puts the newest day
+                                // first. Completions a week ago and today give Today, then
+                                // Yesterday as a NoDataItem, then one NoDataItem for the five days
+                                // before that, then the older day's full date.
+                                val pastSections = sections.filterNot { it.firstDay.isAfter(currentDate) }
+                                pastSections.reversed().forEach { section ->
+                                    val date = section.firstDay
+                                    val filterTaskList = section.tasks
+
+                                    // Header is today, yesterday, the full date or a range of days
                                     val dateStr = when {
                                         date.isEqual(currentDate) -> "Today"
                                         date.isEqual(currentDate.minusDays(1)) -> "Yesterday"
-                                        else -> dayDateFormatter.format(date)
+                                        else -> section.title(dayDateFormatter)
                                     }
 
-                                    // Dates without tasks get a NoDataItem
-                                    if (filterTaskList.isNullOrEmpty()) {
+                                    // A section without tasks gets a single NoDataItem
+                                    if (filterTaskList.isEmpty()) {
                                         items.add(NoDataItem(dateStr))
                                     } else {
                                         items.add(HeaderItem(dateStr, filterTaskList.size))
@@ -226,8 +211,9 @@
                                 // Runs from the earliest due day upward, so overdue days fill
                                 // overdueItems oldest first and the later sections follow in day
                                 // order.
-                                trimmedList.forEach { date: LocalDate ->
-                                    val dateTasks = groupedTasks.entries.firstOrNull { it.key.isEqual(date) }?.value
+                                sections.forEach { section ->
+                                    val date = section.firstDay
+                                    val dateTasks = section.tasks
 
                                     // Get friendly date header
                                     val headerTitle = when {
@@ -235,10 +221,10 @@
                                         // This branch labels the next day Tomorrow, where the
                                         // completed branch labels the previous day Yesterday.
                                         date.isEqual(currentDate.plusDays(1)) -> "Tomorrow"
-                                        else -> dayDateFormatter.format(date)
+                                        else -> section.title(dayDateFormatter)
                                     }
 
-                                    if (dateTasks != null && dateTasks.isNotEmpty()) {
+                                    if (dateTasks.isNotEmpty()) {
                                         // Days before today go to overdueItems and never get a
                                         // header of their own.
                                         if (date.isBefore(currentDate)) {
@@ -287,7 +273,9 @@
                                             })
                                         }
                                     } else if (!date.isBefore(currentDate)) {
-                                        // Add empty date section only for current/future dates
+                                        // Add empty date section only for current/future dates.
+                                        // Today is always cut out of a run of empty days, so a
+                                        // section that starts before today also ends before it.
                                         items.add(NoDataItem(headerTitle))
                                     }
                                 }
@@ -346,4 +334,68 @@
             }
         }
     }
+
+    /**
+     * Covers the days from the earliest to the latest key of groupedTasks, in day order. Each key
+     * becomes a section of its own, and the days between two keys become sections without tasks.
+     */
+    private fun buildDaySections(
+        groupedTasks: Map<LocalDate, List<TaskItem>>,
+        currentDate: LocalDate
+    ): List<DaySection> {
+        val sections: MutableList<DaySection> = ArrayList()
+        var previousDay: LocalDate? = null
+        for (day in groupedTasks.keys.sorted()) {
+            if (previousDay != null) {
+                sections.addAll(buildEmptySections(previousDay.plusDays(1), day, currentDate))
+            }
+            sections.add(DaySection(day, day, groupedTasks.getValue(day)))
+            previousDay = day
+        }
+        return sections
+    }
+
+    /**
+     * Splits the empty days from fromDay up to, but not including, untilDay into sections.
+     * Yesterday, today and tomorrow have titles of their own, so each of them stays a separate
+     * section; the days before and after them are merged.
+     */
+    private fun buildEmptySections(
+        fromDay: LocalDate,
+        untilDay: LocalDate,
+        currentDate: LocalDate
+    ): List<DaySection> {
+        // Keys on adjacent days leave nothing between them.
+        if (!fromDay.isBefore(untilDay)) return emptyList()
+
+        // A new section starts on yesterday, today, tomorrow and the day after tomorrow, as far as
+        // these days lie inside the gap.
+        val cuts = (-1L..2L)
+            .map { currentDate.plusDays(it) }
+            .filter { it.isAfter(fromDay) && it.isBefore(untilDay) }
+        return (listOf(fromDay) + cuts + untilDay).zipWithNext { start, nextStart ->
+            DaySection(start, nextStart.minusDays(1), emptyList())
+        }
+    }
+
+    /**
+     * Either one day with its tasks, or one or more consecutive days without any.
+     */
+    private class DaySection(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        val tasks: List<TaskItem>
+    ) {
+        /**
+         * The formatted day, or the first and the last day when the section covers several.
+         */
+        fun title(formatter: DateTimeFormatter): String {
+            val firstTitle = formatter.format(firstDay)
+            return if (firstDay.isEqual(lastDay)) {
+                firstTitle
+            } else {
+                "$firstTitle - ${formatter.format(lastDay)}"
+            }
+        }
+    }
 }
